Upload records for timelapsed videos can only be read back one at a time, by a caller that already knows the key of the record it wants. Nothing can show or check what is stored as a whole, so a record whose key has been forgotten is out of reach until the whole table is emptied. Let callers get every stored record in one call, most recently created first, in a stable order when creation times are equal. An empty table should give an empty result, not null. Single lookup, inserting and clearing must behave as they do now.

The class comment sums up what this store offers: it keeps one upload record per device, reads it back, or empties the table. Reading means moving a cursor to its first row and copying five columns into a CloudUploadInfo. That suits the video player activity, which holds a path and calls queryVideo with it. It does not suit any code that wants to know which records exist, because there is no call that starts from nothing and returns the contents.

The need follows from that shape. Suppose the table holds "a" created at 100, "b" at 300 and "c" at 300. Today a caller who knows "a" gets the record with createdTime 100, and a caller who knows no key gets nothing at all. With the new call the same table comes back as a list of three records in the order b, c, a. With no rows, the loop body never runs and the list has size zero.

I return a List of CloudUploadInfo because that is the type callers already receive from a single lookup. Handing out the Cursor would be less code, but the reading has to finish before the database is closed, and a caller would then own the closing of both. Returning only the keys and letting callers look each one up would open the database once per record, and another thread could clear the table between two lookups. A single synchronized method that reads everything in one query avoids both problems.

Ordering belongs in the query. Sorting by create_time descending puts the newest record first, which is the useful order for a listing. Two records may share a creation time, and SQLite promises no particular order among equals, so I add local_path as a second key. It is the key toContentValues writes from the deviceId, and since the table holds at most one record per device, it settles every tie. In the example that is why b always precedes c.

The column copying is the part both reads must agree on. If I repeated the five assignments, a column added later could easily reach one path and miss the other. I move them into a private helper that fills a CloudUploadInfo from the cursor's current row and leaves the cursor where it is. The helper takes the object as an argument instead of creating it, so the single lookup still creates its result first and then fills it. It assigns the same fields from the same columns in the same sequence, so that lookup keeps its results, even if a column read were to throw halfway.

Failures need a decision. The class handles exceptions by printing them, and I keep to that so a listing cannot crash a caller that has never had to catch anything here. The list is created before the database is opened, so a failed open gives an empty list and never null. If reading fails partway, the rows already read are returned. A record joins the list only after it is completely filled, so no half-read one gets in. A caller cannot tell a failure from a short table by the return value alone, so the method comment says what the list holds in that case.

Beyond the method and the helper, the class comment needs a small correction, since it describes reading as fetching one record back. The list types need their imports. The table and the stored values stay untouched, so existing records become listable without any migration. The activity's queryVideo and insertVideo calls and the user manager's clearAll call compile as they do today.

A test should insert the three example records out of order and expect b, c, a, with all five fields matching what was inserted. It should also expect an empty, non-null list from a fresh table and again after clearAll. Inserting "a" a second time with creation time 400 should still give three records, now with "a" first, which pins the replacing behaviour as seen through the list. A last check would look up "b" singly and compare it with the listed one, so that the shared copying stays shared.

@@ -1,6 +1,7 @@
 /*
  * Stores one upload record per device in a local SQLite table, keyed by the device id, and reads
- * it back or empties the table. init must run before any other call, since it creates the helper
+ * back a single record or all of them, or empties the table.
+ * init must run before any other call, since it creates the helper
  * that each synchronized operation opens the database from. Inserting for a device that already
  * has a row replaces that row, so the table holds at most one record per device.
  */
@@ -15,6 +16,9 @@
 
 import com.dorvania.yicamera.bean.CloudUploadInfo;
 import com.syvolin.log.AntsLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimelapsedVideoDbManager {
     private static TimelapsedVideoDbManager instance;
@@ -38,6 +42,17 @@
         return values;
     }
 
+    /**
+     * Fills uploadInfo from the row the cursor stands on, without moving the cursor.
+     */
+    private void fillFromCursor(CloudUploadInfo uploadInfo, Cursor cursor) {
+        uploadInfo.deviceId = cursor.getString(cursor.getColumnIndex("local_path"));
+        uploadInfo.uploadUrl = cursor.getString(cursor.getColumnIndex("upload_url"));
+        uploadInfo.videoShareUrl = cursor.getString(cursor.getColumnIndex("video_share_url"));
+        uploadInfo.downloadUrl = cursor.getString(cursor.getColumnIndex("video_download_url"));
+        uploadInfo.createdTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+    }
+
     public static TimelapsedVideoDbManager getInstance() {
         if (instance == null) {
             instance = new TimelapsedVideoDbManager();
@@ -92,11 +107,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     info = new CloudUploadInfo();
-                    info.deviceId = cursor.getString(cursor.getColumnIndex("local_path"));
-                    info.uploadUrl = cursor.getString(cursor.getColumnIndex("upload_url"));
-                    info.videoShareUrl = cursor.getString(cursor.getColumnIndex("video_share_url"));
-                    info.downloadUrl = cursor.getString(cursor.getColumnIndex("video_download_url"));
-                    info.createdTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+                    fillFromCursor(info, cursor);
                 }
                 cursor.close();
             }
@@ -105,6 +116,31 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Returns every stored record, latest create_time first and equal times ordered by local_path.
+     * The list is never null; when an exception is caught it holds the records read until then.
+     */
+    public synchronized List<CloudUploadInfo> queryAllVideos() {
+        List<CloudUploadInfo> videos = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String sql = "select * from local_timelapsed_video order by create_time desc, local_path";
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    CloudUploadInfo info = new CloudUploadInfo();
+                    fillFromCursor(info, cursor);
+                    videos.add(info);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videos;
     }
 
     /**
